The house banner painter is a singleton that keeps the view it painted, but it has no way to take that banner down again. Once render has put the logo into a container, the view stays there until something else removes it. Rendering the same view a second time fails outright, because the view is added again while it still has a parent. I want the painter to own the whole life of its banner. It should take the banner out of whatever container held it before painting it again, and it should offer a call that removes the banner, releases its image and forgets it.

Today the painter's life cycle is getInstance, setContainer, init and render. Render sets the id, calls loadLogo and then container.addView with the view's own layout parameters. If loadLogo or addView throws OutOfMemoryError or IOException, one of two almost identical catch blocks calls onDetachedFromWindow by hand to release the image and then sets houseBannerView to null. After that, getLayoutParamsOrNull and getBannerView return null. Nothing else ever removes the view from a container or releases it.

The first gap is rendering twice without a fresh init in between. The view keeps its parent from the first call. The second call still runs loadLogo, and then addView throws IllegalStateException because the child already has a parent. That exception is neither an OutOfMemoryError nor an IOException, so it escapes render. The caller gets an exception instead of false, and the view is left in its old container with a freshly loaded logo. The singleton makes this easy to hit, since every getInstance hands back the same object and the same houseBannerView until init replaces it.

The second gap is that no caller can ask the painter to take its banner down. The painter created the view, loaded its image and added it to a container. It is the only piece that knows all three. Callers outside the package can only reach the view through getBannerView and remove it themselves. That would leave the image unreleased, or force them to repeat the hand-detach trick that only render's catch blocks know about.

I want one private routine that does the full teardown: take the view out of its parent, release the image, drop the reference. The two catch blocks call it, and a new public clear method calls it. The catch blocks then stop duplicating each other, and clear has exactly the failure-path semantics already described in the header comment: the accessors return null until init runs again. A second small helper takes any view out of its parent when that parent is a ViewGroup. Render uses it before loading, so painting again first removes the view from wherever it was.

Releasing the image needs care. When a view that is attached to a window is removed from its parent, the framework calls onDetachedFromWindow itself. When it is not attached, as on the failure path where addView never happened, nothing calls it, and the old code calls it by hand. So the teardown reads getWindowToken before removing the view. A non-null token means the framework releases it during removeView. A null token means the hand call is still needed. That keeps the old failure path identical: a view that never made it into an attached container still gets exactly one manual onDetachedFromWindow, and the reference is still nulled. One corner remains. If a re-render first removes the view from an attached container and then loadLogo fails, the framework has already released it once and the hand call runs a second time. That second call is meaningful, because loadLogo may have partly loaded a new image. LogoImageView's release is probably tolerant of this, since the old code already calls it on views in various states, but that still has to be checked.

I considered releasing the previous view inside init, since init replaces houseBannerView. But the program hands the painted view to the ad manager through setBannerView. The full-page renderer also reuses the same singleton and calls init before setContainer. Tearing down the bar banner whenever someone else calls init would change what those callers see today, so init stays as it is. The previous view is only touched when render paints the same view again or when someone explicitly calls clear. For the same reason I leave the visible flag and the fixed id alone; they are outside this feature.

Detaching happens inside the try block, before loadLogo, so a re-render follows the order remove, load, add. If the removal triggers the framework release, the fresh load afterwards is what ends up displayed. Rendering into the same container is also fine: the view is removed and added back, so the container does not end up with the banner twice.

Here is an example. A container is set, init runs and render is called twice on it. Today the first call returns true, and the second reloads the logo and then throws IllegalStateException out of render. With the change, the second call removes the view from the container, reloads it, adds it back and returns true, and the container holds the banner once. A second example: after a successful render, a caller calls clear. The container's child count drops by one, the image is released (by the framework if the container was attached to a window, by hand otherwise), and getBannerView and getLayoutParamsOrNull both return null. Before, no such call existed.

clear on a painter whose view is already null, whether from a failed render or an earlier clear, does nothing. Render after clear still needs init first, just as after a failed render today. ViewParent needs an import for the helper. The header comment and the comment in the out-of-memory branch are rewritten so they describe the shared teardown, and the Korean comment on the IO branch stays.

A test should pin down several things. Two renders in a row both return true and leave exactly one child in the container. Rendering into a second container moves the view out of the first. clear removes the view and nulls both accessors. A loadLogo failure still yields false and null accessors with the image released once for a never-attached view.

@@ -1,15 +1,17 @@
 /*
  * Singleton renderer that shows a logo image view in a container. getInstance clears the
  * container, setContainer supplies it, init creates a fresh LogoImageView, and render loads the
- * logo and adds the view with the view's own layout parameters. When loading fails with an IO
- * error or out of memory, the view is released and dropped, so the accessors return null until
- * init runs again.
+ * logo and adds the view with the view's own layout parameters, first taking it out of any
+ * container it was painted into before. When loading fails with an IO error or out of memory,
+ * or when clear is called, the view is taken out of its container, released and dropped, so the
+ * accessors return null until init runs again.
  */
 package com.weldano.tad.sdk.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.weldano.tad.sdk.AdRequest;
@@ -61,22 +63,19 @@
         houseBannerView.setId(12345);
 
         try {
+            // A view painted before still has its old parent and cannot be added twice, so it is
+            // taken out of that container first.
+            detachFromParent(houseBannerView);
             houseBannerView.loadLogo();
             container.addView(houseBannerView, houseBannerView.getLayoutParams());
             success = true;
         } catch (OutOfMemoryError e) {
-            if (houseBannerView != null) {
-                // The view is detached by hand to release its image and then dropped, so
-                // getLayoutParamsOrNull and getBannerView return null.
-                houseBannerView.onDetachedFromWindow();
-                houseBannerView = null;
-            }
+            // The view is released and dropped, so getLayoutParamsOrNull and getBannerView
+            // return null.
+            releaseBannerView();
         } catch (IOException e) {
             // 기본 광고 표시 중에 에러가 난 경우 표시하지 않는다.
-            if (houseBannerView != null) {
-                houseBannerView.onDetachedFromWindow();
-                houseBannerView = null;
-            }
+            releaseBannerView();
         }
         return success;
     }
@@ -88,4 +87,33 @@
     public View getBannerView(){
         return houseBannerView;
     }
+
+    /**
+     * Takes the painted banner out of its container, releases its image and drops it, so
+     * getLayoutParamsOrNull and getBannerView return null until init runs again.
+     */
+    public void clear() {
+        releaseBannerView();
+    }
+
+    private void releaseBannerView() {
+        if (houseBannerView == null) {
+            return;
+        }
+        // A view attached to a window is released by the framework when it is removed from its
+        // parent; otherwise it is detached by hand to release its image.
+        boolean attachedToWindow = houseBannerView.getWindowToken() != null;
+        detachFromParent(houseBannerView);
+        if (!attachedToWindow) {
+            houseBannerView.onDetachedFromWindow();
+        }
+        houseBannerView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
